The status log of an external upload step says when the step was initiated, but never how long it ran. Someone looking at a slow or failed upload sees a start time and an outcome, with no hint whether the time went before the session was opened, before it was committed, or afterwards.

After each success or error, the log should have one further message giving the elapsed time since initiation and when the session was created, fetched or committed. It should be easily readable for short and long steps alike. Existing messages keep their wording and order.

The only time information in the log comes from the initiation message, which ends in " at " followed by a new Date. Everything logged later is plain text without any time. The outcome methods add "Service returned successfully", "Application error: ..." or "Server error: ...", and the session methods add the session ID. A reader can tell when a step began and how it ended, but not how far apart the two were.

That gap matters because this log is what a user reads when an upload behaves oddly. A step that fails after 850 milliseconds points to something quite different from one that fails after two minutes, yet today both produce the same lines. The same goes for slow successes: time spent before the session exists and time spent before the commit have different causes, and nothing in the messages separates them.

The obvious small fix would be to append a date to every message, as the initiation message already does. I decide against it. It would change the wording of all existing messages, the reader would have to subtract timestamps by hand, and the default string form of Date only resolves to whole seconds. Many steps would then seem to take no time at all. One summarising message right after the outcome answers the question directly and leaves the present texts alone.

So the manager has to remember when the step was initiated. I store a clock value in logUploadStepInitiation, next to the place where the visible timestamp is taken, and compute the difference when an outcome is logged. For the measurement I use System.nanoTime and not Date, since the wall clock can be adjusted while an upload is running and could then yield a wrong or even negative duration. The Date in the initiation message stays, because it serves the separate purpose of telling the reader when the step happened.

For the breakdown, the three session methods each note their event together with the time elapsed so far, and these notes go in brackets into the final message. I keep them as a list in logged order, not as three separate fields. That way a step that only fetches a session, or one that creates and commits it in a single go, shows exactly the events that took place, and no placeholder is needed for those that did not.

Take a step that creates its session 40 ms after initiation, commits it at 12,100 ms and succeeds at 12,345 ms. Under the present code the last message is "Service returned successfully" and the log ends there. With the change that message is followed by "Duration: 12.3 s (session created after 40 ms, session committed after 12.1 s)". It is then plain that nearly all of the time passed between creation and commit.

Now take a step that throws an exception with the message "disk full" 850 ms after initiation, before any session event. Today the log gets "Server error: disk full" and nothing more. Afterwards it also gets "Duration: 850 ms", without brackets because there is nothing to break down. The WebApplicationException variant behaves alike: its status line and its application error line come first, unchanged, and the duration follows them.

An error can also be logged when no initiation came before it, for example if determining the user fails. There is no start value then, and inventing one would be misleading, so the manager keeps the start as a nullable Long and simply adds no duration message. Session events are likewise not noted without a start, though their ordinary messages are still logged. A new initiation overwrites the start and clears the noted events, so a second step on the same manager does not inherit times from the first.

Should an error be logged after a success within the same step, both outcomes get a duration line, each measured from the same initiation. I considered allowing only the first one, but then the later and probably more interesting outcome would lack its time. Since each duration line directly follows the outcome it belongs to, two of them are not ambiguous.

The readable form needs some care at the boundaries. Below one second I print whole milliseconds, below one minute seconds with one decimal, and above that minutes and seconds. I cut the decimal off instead of rounding it: 59,960 ms becomes "59.9 s", whereas rounding would give the odd "60.0 s" just before the format switches to "1 min 0 s". Integer arithmetic also keeps the decimal point independent of the server's locale, which String.format without an explicit locale would not.

For callers, the class needs to remain constructible without arguments, as the service base class creates its manager that way. I add an explicit public constructor that uses the system clock, plus a package-private one that takes a LongSupplier, so a test can control time without sleeping. The service base class passes the result of getProcessingMessages to its step, so the new message travels along with the others. It still has to be checked that this happens after the outcome is logged, which is probably the case, as the outcome message would be missing from the step otherwise.

A test should drive the manager with a hand-set clock and compare the full end of the message list for the two examples above, including the order of outcome and duration. It should also pin that an error without prior initiation adds no duration, that a second initiation forgets the first step's session events, and that the formatting gives "999 ms", "1.0 s", "59.9 s" and "2 min 5 s" for 999, 1,000, 59,960 and 125,000 ms.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.solmerio.engine.service.api.util.BodyPartWrapper;
 import org.solmerio.engine.service.shared.data.User;
@@ -24,12 +26,29 @@
 	 * itself, so callers see later additions and can modify it.
 	 */
 	private final List<String> processingMessages = new ArrayList<>();
+	/** Clock in nanoseconds, only used to measure how long an upload step takes */
+	private final LongSupplier nanoClock;
+	/** Clock value at the latest upload step initiation, or null if no step was initiated yet */
+	private Long stepStartNanos;
+	/** Session events of the current upload step and when they were reached, in logged order */
+	private final List<String> sessionMilestones = new ArrayList<>();
+
+	/** Creates a log manager that measures durations with the system clock */
+	public ExternalAnalysisStatusLogManager() {
+		this(System::nanoTime);
+	}
+
+	/** Creates a log manager that measures durations with the given clock, e.g. for tests */
+	ExternalAnalysisStatusLogManager(LongSupplier nanoClock) {
+		this.nanoClock = nanoClock;
+	}
 
 	/** Logs an error that occurred during processing of a service call */
 	public void logError(WebApplicationException e) {
 		// The HTTP status of the exception is recorded as its own line, before the message.
 		processingMessages.add("Service returned with status " + e.getResponse().getStatus());
 		processingMessages.add("Application error: " + e.getMessage());
+		logStepDuration();
 	}
 
 	/** Logs an unknown server error that occurred during processing of a service call */
@@ -37,11 +56,13 @@
 		// Only the message is logged, without the exception type or stack trace. A null message
 		// appears as "null".
 		processingMessages.add("Server error: " + e.getMessage());
+		logStepDuration();
 	}
 
 	/** Logs the successful completion of a service call */
 	public void logSuccess() {
 		processingMessages.add("Service returned successfully");
+		logStepDuration();
 	}
 
 	/** Logs the start of an upload step */
@@ -51,6 +72,8 @@
 		// the server's time zone.
 		processingMessages.add("Initiated upload step using service " + initiatingService.getSimpleName() +
 				" by user " + initiatingUser.getUsername() + " at " + new Date());
+		sessionMilestones.clear();
+		stepStartNanos = nanoClock.getAsLong();
 	}
 
 	/** Logs the session ID parameter of an upload step */
@@ -61,16 +84,19 @@
 	/** Logs the creation of a session. */
 	public void logSessionCreation(String sessionId) {
 		processingMessages.add("Created session with ID " + sessionId);
+		addSessionMilestone("session created");
 	}
 
 	/** Logs fetching of a session. */
 	public void logSessionFetch(String sessionId) {
 		processingMessages.add("Fetched session with ID " + sessionId);
+		addSessionMilestone("session fetched");
 	}
 
 	/** Logs committing of a session. */
 	public void logSessionCommit(String sessionId) {
 		processingMessages.add("Committed session with session ID " + sessionId);
+		addSessionMilestone("session committed");
 	}
 
 	/** Logs the HTTP method name */
@@ -113,4 +139,42 @@
 		return processingMessages;
 	}
 
+	/** Remembers when the current upload step reached the given session event */
+	private void addSessionMilestone(String event) {
+		if (stepStartNanos != null) {
+			sessionMilestones.add(event + " after " + formatMillis(getElapsedMillis()));
+		}
+	}
+
+	/** Logs the time since the step was initiated, along with the session events reached so far */
+	private void logStepDuration() {
+		if (stepStartNanos == null) {
+			// Processing ended before a step was initiated, so there is nothing to measure.
+			return;
+		}
+		String message = "Duration: " + formatMillis(getElapsedMillis());
+		if (!sessionMilestones.isEmpty()) {
+			message += " (" + String.join(", ", sessionMilestones) + ")";
+		}
+		processingMessages.add(message);
+	}
+
+	/** Returns the milliseconds since the step was initiated. Requires an initiated step. */
+	private long getElapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - stepStartNanos);
+	}
+
+	/** Formats a duration for display, e.g. as "850 ms", "12.3 s" or "2 min 5 s" */
+	static String formatMillis(long millis) {
+		long seconds = millis / 1000;
+		if (seconds == 0) {
+			return millis + " ms";
+		}
+		if (seconds < 60) {
+			// The decimal is cut off instead of rounded, so that "60.0 s" never appears.
+			return seconds + "." + (millis % 1000) / 100 + " s";
+		}
+		return seconds / 60 + " min " + seconds % 60 + " s";
+	}
+
 }
